When the commission for a payment cannot be fetched, the screen only learns that there is no quote. The failure kinds are already described in PaymentState, but nothing ever delivers one, and asking again means the caller has to remember the amount itself.

Let a screen observe a failed commission quote as a one-off failure that it can mark as dealt with, and let it repeat the failed request without supplying the amount. A new calculation should withdraw an old failure. The existing states, their order and the retained total must stay as they are.

Today a response that is not a Success ends in one assignment: the state becomes Empty. The comment beside it admits that no details reach observers. The class also declares an Event type, described as one-off failures a payment screen reports, with a CommissionError case that fits this situation exactly. But the only observable near the top of the class is state, so there is no channel through which that case could arrive.

Empty is a poor substitute for a failure signal. It is a state held in LiveData, so a screen recreated after a rotation receives it again, and it cannot tell whether the user has already been informed. A message tied to Empty would therefore reappear. Recovery is awkward too: the amount lives only as a parameter of the calculation, so once the coroutine finishes, this class has forgotten what was being quoted.

I want a second observable beside state, carrying a nullable Event. Null means nothing is waiting. A failed quote puts CommissionError there, and the screen clears it through a small call once the message has been shown. Until then a recreated screen still receives it, which is what I want if the rotation happens before the user has read anything. This needs only MutableLiveData, which the class already uses, and it keeps the observing style the same for both properties.

The obvious alternative is a new CommissionState case for failures. I reject it because CommissionState is sealed, and screens already branch on it: the payment activity handles the Loading case, and the tax screen has a handler taking a CommissionState. A new case could break an exhaustive when, and replacing Empty would change what those screens get today. It would also remain a state, with the same redelivery problem. The other case of Event, Error with a message, would need text from the failed response; I do not want to guess at how that response exposes it, so CommissionError alone is raised and the comment on Event says so.

For the retry, I keep the amount of the last failed call in a private field. It is written only in the failure branch and cleared as soon as any calculation is requested, before the coroutine is launched. That makes a second tap on a retry button harmless: the first tap has already emptied the field, so the second returns without cancelling the request in flight. It also means that if the user types a different amount after a failure, a late retry cannot bring back the old one.

The pending event is cleared inside the coroutine, immediately before Loading. Setting a LiveData value has to happen on the main thread, and the coroutine already runs there, so the calculation function itself takes on no new threading demand. In the failure branch the order matters as well: the amount is stored first, then Empty is set, then the event. An observer that reacts to either value by retrying at once finds the amount in place, and since the new coroutine clears the event when it starts, the old failure does not outlive the retry.

Take an amount of 1000 whose request fails. Under the present lines observers see Loading, then Empty, and that is all; to try again, somebody has to call the calculation with 1000 once more. Under the new lines they see the same Loading and Empty, the event becomes CommissionError, and 1000 is retained. A retry then clears the event, shows Loading and asks for the commission on 1000. If the answer is 15, the total is 1015, as for any ordinary call. If it fails again, the event is raised again and the amount is kept for another attempt.

The view model calls the calculation with an amount, and that signature does not move, so existing callers compile and receive the same states. The public total keeps its documented behaviour of surviving a failure. One thing still has to be checked: whether a cancelled request could be turned into a non-Success response by the mapping step. Empty would already be posted in that case, and the event would now follow it, so it is worth confirming that cancellation passes through.

Tests should pin down that a failure yields Loading, Empty and then CommissionError, and that marking the event handled leaves null while the state remains Empty. They should also check that a retry repeats the request with the failed amount, that it does nothing before any failure, after a success or while a request is running, and that a fresh calculation with another amount withdraws both the event and the retained amount.

@@ -2,7 +2,9 @@
  * Holds the commission quote for one service. calculateTotalCommissionAndAmount asks CoreService
  * for the commission on an amount, and observers of state see Loading, then Loaded with the summed
  * total, or Empty when the mapped response is not a Success. The last successful Total is also
- * kept in the public total field, which a failed call leaves unchanged.
+ * kept in the public total field, which a failed call leaves unchanged. A failed call also raises
+ * an event, which waits until the screen marks it handled, and its amount is remembered so that
+ * the quote can be requested again.
  */
 package com.fenvario.wooppayapplication.refactoring.feature.payment.config
 
@@ -26,6 +28,14 @@
     private val mutableState = MutableLiveData<CommissionState>()
     val state : LiveData<CommissionState> = mutableState
 
+    private val mutableEvent = MutableLiveData<Event?>()
+
+    /**
+     * The failure still waiting to be shown, or null when there is none. A recreated screen gets
+     * it again until onEventHandled is called or another calculation starts.
+     */
+    val event : LiveData<Event?> = mutableEvent
+
     /**
      * Set only on success and never cleared, so after an Empty state it still holds the previous
      * quote.
@@ -41,7 +51,8 @@
     data class Total(val totalAmount : BigDecimal, val commission : BigDecimal)
 
     /**
-     * One-off failures a payment screen reports.
+     * One-off failures a payment screen reports. A failed quote raises CommissionError through the
+     * event property; Error is not raised by this class.
      */
     sealed class Event {
         class Error(val message: String?) : Event()
@@ -51,15 +62,25 @@
     private var calculationJob: Job? = null
 
     /**
+     * Amount of the last call if that call failed, null while a call is running or after a success.
+     */
+    private var failedAmount: BigDecimal? = null
+
+    /**
      * Each call cancels the previous one and launches a new main-thread coroutine that posts
-     * Loading, then Loaded or Empty. The total is amount plus commission: 1000 with commission 15
-     * gives 1015.
+     * Loading, then Loaded or Empty. Empty is followed by a CommissionError event, and a failure
+     * left from an earlier call is withdrawn before Loading. The total is amount plus commission:
+     * 1000 with commission 15 gives 1015.
      */
     fun calculateTotalCommissionAndAmount(amount: BigDecimal) {
         // Only the latest job is tracked, so the earlier one is cancelled before a fresh scope is
         // created for the new amount.
         calculationJob?.cancel()
+        // Forgotten right away, so a retry requested while this call runs does not restart it.
+        failedAmount = null
         calculationJob = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            // A failure of an earlier call says nothing about the amount being quoted now.
+            mutableEvent.value = null
             // Loading is posted before the network call, so observers can show progress while the
             // commission is fetched.
             mutableState.value = CommissionState.Loading
@@ -74,11 +95,30 @@
                     mutableState.value = CommissionState.Loaded(total!!)
                 }
                 else -> {
-                    // Both Error and Exception responses end here, with no details passed on to
-                    // observers.
+                    // Both Error and Exception responses end here and are reported alike. The
+                    // amount is stored first, so an observer may retry as soon as it is notified.
+                    failedAmount = amount
                     mutableState.value = CommissionState.Empty
+                    mutableEvent.value = Event.CommissionError
                 }
             }
         }
     }
+
+    /**
+     * Requests the quote again for the amount of the last call if that call failed. Does nothing
+     * when there is no failed call to repeat.
+     */
+    fun retryFailedCalculation() {
+        val amount = failedAmount ?: return
+        calculateTotalCommissionAndAmount(amount)
+    }
+
+    /**
+     * Marks the current event as shown, so it is not delivered again. The state and the amount
+     * kept for a retry are not affected. Must be called on the main thread.
+     */
+    fun onEventHandled() {
+        mutableEvent.value = null
+    }
 }
